Opening the share menu with a Context that wraps an Activity, such as a themed wrapper or a view's context, crashes because the constructor assumes the Context is the Activity itself. The menu should open full-width for such contexts too, and behave as it does today when given an Activity.

The constructor accepts any Context, and the Dialog it builds works with any Context that leads to an Activity. To size the window, though, it casts the argument straight to Activity so that it can call getWindowManager() and read the default display's width. A ContextThemeWrapper, or the context a view returns, is a ContextWrapper whose base is the Activity but which is not an Activity itself. That cast throws ClassCastException before initView() ever runs, so the menu cannot be opened from such places. The share screen probably passes the Activity directly, which is why it works there today.

The display is the only thing the Activity is needed for. I could just call context.getSystemService(Context.WINDOW_SERVICE), because a wrapper forwards that to its base. I prefer to walk the ContextWrapper chain until an Activity turns up and use its getWindowManager(). That keeps the exact call the constructor makes now whenever an Activity is reachable, so the Activity case does not change. The system-service lookup then serves only as the fallback when no Activity is found in the chain. I put this in a small private static helper so the constructor keeps one line for the display. The helper needs an import for ContextWrapper.

Take two examples. With context being the Activity itself, the first pass of the loop finds an Activity and returns its window manager. lp.width gets the same display width as today. With context being new ContextThemeWrapper(activity, theme), the current code throws at the cast. The new code steps once through getBaseContext(), finds the Activity and sizes the window to full width. The loop stops when a context is not a ContextWrapper, so a chain with no Activity ends with the system-service lookup rather than looping forever.

Nothing else changes: gravity, animation, touch-outside behaviour and click delivery stay as they are. A test should build the dialog with a themed wrapper around an Activity and check that it does not throw and that the window width equals the display width. A second check should confirm that passing the Activity itself gives the same width as before.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -29,11 +30,26 @@
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.DialogShowAnim);
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        Display display = getWindowManager(context).getDefaultDisplay();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = display.getWidth();
         window.setAttributes(lp);
         initView();
+    }
+
+    /**
+     * Finds the Activity behind the given context, unwrapping wrappers such as themed contexts,
+     * and returns its window manager; falls back to the system window service otherwise.
+     */
+    private static WindowManager getWindowManager(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getWindowManager();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     private void initView() {
